An openChatWithMsg call should depend only on its own parameters, and today it does not. A call without `msg` reuses the link message of the previous call, so the wrong link can be forwarded to a chat. If one `msg` field is absent, the fields after it are lost too. A malformed `customUserList` throws, and the page gets no answer.

Wanted: no message carries over between calls, and each `msg` field counts on its own, with JSON null treated as absent. A malformed list fails with "invalid customUserList", but is ignored when a `chatId` is given.

The web fragment registers one `JsOpenChatWithMsg` with its JS handler, so a single object serves every openChatWithMsg call that a page makes. Whatever one call leaves in a field is therefore still there when the next call starts. The parameter parsing does not allow for this, and it has two further gaps in how it treats incomplete or malformed input.

The first problem is `linkMessage`. `parseLinkMessage` does nothing when the bundle has no "msg" key, and its own comment says that the field then keeps its previous value. The same happens when "msg" is present but no title or link can be found. The field's description says that null means the chat is just opened and nothing is forwarded, but after the first successful parse nothing in this method sets it back to null.

As an example, a page first calls with `{"title":"A","link":"LA","imgUrl":"I","desc":"D"}` and later calls again without "msg", only to open another chat. Under the present lines the second call still holds the message titled "A", so the user can end up forwarding "A" to a chat the page never meant it for. Under the new lines the second call starts with `linkMessage` set to null and it stays null.

The reset belongs at the top of `parseLinkMessage`, before the "msg" key is read. That one assignment covers an absent key, a null bundle, and a "msg" that gives no usable title or link. Clearing the field after a successful forward would be the other obvious choice, but a cancelled or failed call would then leave its message behind. The method keeps its name and signature, because it is public and other code may call it.

The second problem is the way the fields of "msg" are read. The four `getString` calls sit in one `try`, in the order title, link, imgUrl, desc, and `getString` throws on a missing key. One missing field therefore discards every field after it, even though those fields are present and correct in the JSON.

The order makes this worse than it first looks. With `{"link":"L","desc":"D"}`, the read of title throws at once, so link, img and desc all stay null. The link is then replaced by the webview's own URL, and the forwarded message points to the current page instead of "L". With the new lines, link is "L" and desc is "D", and only the title falls back to the webview.

A milder case is `{"title":"T","link":"L","desc":"D"}`, which simply has no image. Today title and link survive, but the missing imgUrl stops the parsing before desc, so the description is lost. With separate reads, img is null and desc is "D". Wrapping each `getString` in its own `try` would give the same result, but it would use exceptions for an ordinary optional field and would log an error for each one.

I use a small `readMsgField` helper that checks `isNull` and otherwise calls `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so `"title": null` now counts as absent. On Android, `getString` turns that value into the text "null", which no page can want as a title. The surrounding `try` stays, because the `JSONObject` constructor still throws on text that is not a JSON object, and that case should be logged as it is now.

The third problem is `customUserList`. `openChatWithParams` parses it with Gson and reads nickName, userId and order from each entry without catching anything. For `[{"nickName":"N","userId":"U"}]` the missing order makes `get("order")` return null, and reading `asLong` from it throws. No `notifyFail` is reached in that block, so the page's callback gets no answer from it.

I move that parsing into `parseCustomUserList`, which returns null when the list is malformed, and `openChatWithParams` then reports "invalid customUserList" and returns. An absent or empty parameter still gives a list whose `customUsers` is an empty array, so calls that never use the parameter see no difference. I prefer refusing the whole list to skipping bad entries, because a chat opened with some of the users silently missing would be harder for the page author to notice than a clear failure.

`parseLinkMessage` also touches `customUserList`, although it has no use for it. It builds a `JSONArray` from the string and drops it, then creates a `CustomUserList` that nothing reads. The only effect of this is that malformed text throws there whenever "msg" is present, and that includes calls that carry a `chatId`. These lines have to go, because otherwise the exception would still escape before the new failure message could be sent. A call with a `chatId` then simply ignores the list, and the `JSONArray` import has no user left.

The `customUserList` field can become a local value in `openChatWithParams`. The list is built there and is needed only for the request being prepared, so keeping it on the object would invite the same carry-over that `linkMessage` suffers from. `linkMessage` itself has to stay a field, since it is probably read again by callbacks that run after `openChatWithParams` or the dialog step has returned.

That leaves one limit that I accept here. If a page starts a second call while the first is still waiting for a dialog or a server answer, both share `linkMessage`, and a second call without "msg" now sets it to null under the first. Today a second call with its own "msg" already replaces the first call's message in the same way, so overlapping calls are not safe now either. Giving each call its own state object would solve that properly, but it would reach into every callback and is a separate piece of work. It still has to be checked whether the forwarding code copes with a null message in that case.

The tests should pin down each rule by its result. A call with a full "msg" followed by one without it must leave no message for the second. `{"link":"L","desc":"D"}` must keep "L" and "D" and take only the title from the webview, and `"title": null` must behave the same way. A `customUserList` that is not an array, or that has an entry without order, must produce exactly one failure with "invalid customUserList" and must not open a chat, while the same text next to a `chatId` must change nothing. A valid list must still arrive with its userid, nickname and order for every entry.

@@ -26,7 +26,6 @@
 import com.tencent.weworklocal.foundation.model.Conversation
 import com.tencent.weworklocal.foundation.model.Message
 import conv_proto.ConvProto
-import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -59,11 +58,10 @@
      */
     private var conversationItem: ConversationItem2? = null
     /**
-     * Built by parseLinkMessage only when both a title and a link are available. Null means the
-     * chat is just opened and nothing is forwarded.
+     * Set anew by parseLinkMessage for every call, and built only when both a title and a link are
+     * available. Null means the chat is just opened and nothing is forwarded.
      */
     private var linkMessage: LinkMessageProto.LinkMessage? = null
-    private var customUserList: ConvProto.CustomUserList? = null
     private var webviewRef: WeakReference<WebViewWrapper> = WeakReference(webview)
     /**
      * Timeout action. It is posted 20000 ms after onStartUI and removed in onCompleteUI. If it
@@ -232,11 +230,48 @@
     }
 
     /**
+     * Reads one text field of the "msg" object. A field that is missing or JSON null yields null,
+     * so one absent field does not affect the others.
+     */
+    private fun readMsgField(msgJson: JSONObject, name: String): String? {
+        return if (msgJson.isNull(name)) null else msgJson.optString(name)
+    }
+
+    /**
+     * Reads the "customUserList" parameter, a JSON array of objects that each carry nickName,
+     * userId and order. An absent or empty parameter yields a list without users. Null means that
+     * the parameter is malformed, and the caller has to report this to the page.
+     */
+    private fun parseCustomUserList(customUserListStr: String?): ConvProto.CustomUserList? {
+        val customUsers = mutableListOf<ConvProto.CustomUser>()
+        if (!TextUtils.isEmpty(customUserListStr)) {
+            try {
+                for (item in JsonParser.parseString(customUserListStr).asJsonArray) {
+                    val customUserJsonObject = item.asJsonObject
+                    val customUser = ConvProto.CustomUser()
+                    customUser.userid = customUserJsonObject.get("userId").asString.toByteArray()
+                    customUser.nickname = customUserJsonObject.get("nickName").asString.toByteArray()
+                    customUser.order = customUserJsonObject.get("order").asLong
+                    customUsers.add(customUser)
+                }
+            } catch (e: java.lang.Exception) {
+                // One bad entry rejects the whole list, so no chat opens with users missing.
+                Logger7.log("JSFuncOpenChatWithMsg", "parse customUserList error:", e)
+                return null
+            }
+        }
+        val customUserList = ConvProto.CustomUserList()
+        customUserList.customUsers = customUsers.toTypedArray()
+        return customUserList
+    }
+
+    /**
      * 调用此api时传递的是msg的内容
      */
     fun parseLinkMessage(bundle: Bundle?) {
-        // When the "msg" key is absent, the whole method does nothing, so linkMessage keeps its
-        // previous value.
+        // This object serves many calls, so the message of an earlier call is dropped first. When
+        // the "msg" key is absent, linkMessage stays null.
+        linkMessage = null
         val json = bundle?.getString("msg")
         if (json != null) {
             var title: String? = null
@@ -246,13 +281,12 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     val jsonObject = JSONObject(json)
-                    // getString throws on a missing key, so fields read before the throw keep
-                    // their values. For example, msg with title and link but no imgUrl leaves img
-                    // and desc null.
-                    title = jsonObject.getString("title")
-                    link = jsonObject.getString("link")
-                    img = jsonObject.getString("imgUrl")
-                    desc = jsonObject.getString("desc")
+                    // Each field is read on its own. For example, msg with link and desc but no
+                    // title keeps both, and only the title falls back to the webview below.
+                    title = readMsgField(jsonObject, "title")
+                    link = readMsgField(jsonObject, "link")
+                    img = readMsgField(jsonObject, "imgUrl")
+                    desc = readMsgField(jsonObject, "desc")
                 } catch (e: java.lang.Exception) {
                     Logger7.log("JSFuncOpenChatWithMsg", "parse msg error:", e)
                 }
@@ -265,15 +299,8 @@
             if (TextUtils.isEmpty(link)) {
                 link = webviewRef.get()?.url
             }
-            val customUserListStr = bundle.getString("customUserList")
-            if (!TextUtils.isEmpty(customUserListStr)) {
-                val customUserListJson = JSONArray(customUserListStr)
-            }
-            val customUserList = ConvProto.CustomUserList()
-
-
             // Both title and link must be non-empty. Otherwise no message is built and linkMessage
-            // is left unchanged.
+            // stays null.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
                 val messageV1 = LinkMessageProto.LinkMessage()
                 messageV1.title = StringUtil3.stringToBytes(title!!)
@@ -332,27 +359,13 @@
         val systemTagId = (bundle?.getString("systemTagId") ?: "0").toIntOrNull() ?: 0
         val extendSystemTagIds = bundle?.getString("extendSystemTagIds") ?: ""
         val customUserListStr = bundle?.getString("customUserList")
-        customUserList = ConvProto.CustomUserList()
-        val customUsers = mutableListOf<ConvProto.CustomUser>()
-        if (!TextUtils.isEmpty(customUserListStr)) {
-            // Input must be a JSON array of objects, each with nickName, userId and order.
-            // Malformed input or a missing field throws out of run, since nothing here catches it.
-            var customUserListJson = JsonParser.parseString(customUserListStr)
-            for (item in customUserListJson.asJsonArray) {
-                val customUserJsonObject = item.asJsonObject
-                val nickName = customUserJsonObject.get("nickName").asString.toByteArray()
-                val userId = customUserJsonObject.get("userId").asString.toByteArray()
-                val order = customUserJsonObject.get("order").asLong
-                val customUser = ConvProto.CustomUser()
-                customUser.userid = userId
-                customUser.nickname = nickName
-                customUser.order = order
-                customUsers.add(customUser)
-            }
-        }
-        // Always assigned, as an empty array when no list was given, so openEnterpriseChat always
-        // receives a non-null list.
-        customUserList!!.customUsers = customUsers.toTypedArray()
+        // A malformed list ends the call here, before any chat is opened. Otherwise the list is
+        // non-null, and it has no users when the parameter was not given.
+        val customUserList = parseCustomUserList(customUserListStr)
+        if (customUserList == null) {
+            notifyFail(callbackId, "invalid customUserList")
+            return
+        }
         val openNickName = bundle?.getString("openNickName").toBoolean()
         // Joins the two open id lists with one ";". For example, "a;b" and "c" give "a;b;c", while
         // "a;" and "c" give "a;c". If either side is empty they are simply concatenated.
